AbstractSpecAttr.toTypeMap builds its grouping on a plain HashMap, so the order in which the type groups come out depends on hashing rather than on the caller's data. With some sets of type codes, a group whose code appears later in the input is returned before one that appears earlier. Anything that walks the map to show or process groups gets an order that follows neither the attribute list nor ascending codes. Groups should come out in the order in which each type code first appears in the input list, so the result follows the spec's own attribute order. The contents of each group stay as they are.

The static helper toTypeMap walks the given list once. For each attribute it looks up the list for that attribute's type code and creates it on first sight. Then it appends the attribute. The per-type lists are ArrayLists filled in input order, so each list already keeps the caller's order, as its comment says. The weak spot is the container: the result is a new HashMap. A HashMap makes no promise about iteration order, so when the map is walked, the type groups come out in bucket order and not in the order of the data.

This matters because the input is an ordered list of attributes. The spec probably builds its attribute list in a meaningful order, for display or for processing, and it has a getAttributeList method that returns such a list. Once that list has gone through toTypeMap, any code that iterates entrySet, keySet or values of the result loses that order. The ordering of the whole, as opposed to inside each group, then depends on the hash of Integer keys and on the table capacity.

Here is a concrete case. An Integer hashes to its own value, and a default HashMap has 16 buckets. Take an input list whose first attribute has type 5 and whose second has type 17. Type 17 lands in bucket 17 & 15 = 1, and type 5 lands in bucket 5. Iteration therefore yields 17 first and then 5. The caller listed 5 first, and ascending order would also put 5 first, so the current result matches neither expectation. With codes 3 and 20 the output happens to be 3, 20. That is why the problem can go unnoticed: small or well-placed codes look ordered by accident.

Two fixes come to mind. One is a TreeMap, which sorts the groups by ascending type code. The other is a LinkedHashMap, which keeps the order in which each code was first inserted. I prefer insertion order. The method's own contract already centres on keeping the input order within each group, and extending the same rule to the groups themselves is the consistent choice. It lets the caller decide the order by how it sorts the list. A caller that wants ascending codes can sort the input by type first and gets exactly that. With a TreeMap, a caller that wants the spec's own order would have no way to get it back. Insertion order also costs nothing extra per lookup, while a TreeMap would change lookups to logarithmic comparisons for no gain here.

The change stays small. The HashMap import becomes a LinkedHashMap import, because HashMap is used nowhere else in these lines and an unused import would be left behind otherwise. The construction of the result switches to the linked map. The declared return type stays Map<Integer, List<A>>, so the generic signature that callers rely on is unchanged. A test assigns the result to Map<Integer, List<ObjectParameterGroupAttr>> after passing a list built with Arrays.asList, and that still compiles and still gets the same keys and the same lists.

The method's javadoc currently promises only the per-list order, one list per distinct code, and an empty map for empty input. All of that stays true. I extend it with one sentence that states the new guarantee about the order of the groups, so the behaviour is part of the contract rather than an accident of the implementation. The Russian inline comment describes turning the list into a map by type, and that is still accurate, so it stays.

For edge cases: an empty input still yields an empty map, because the loop body never runs. A list where every attribute has the same type still yields a single entry holding the whole list in order. Repeated codes scattered through the list, for example types 5, 17, 5, give the key order 5, 17. The first group holds both type-5 attributes in their original relative order, because the map's insertion order is fixed when a key is first put, and later appends go only to the ArrayList. Nothing changes for a null list or null elements. They fail the same way as before, on the loop or on getType.

The results otherwise stay the same. Lookups by key return the same lists with the same contents. The map is still a fresh, mutable map owned by the caller, and the lists are still fresh ArrayLists. The only observable difference is iteration order, and that is what the task asks to fix. Code that relied on the old order could only have relied on hash placement, which was never documented.

A test should pin down the case that exposes the old behaviour, not one that passes by luck. It should build attributes of types 5, 17 and 5 in that order and assert that the key sequence from keySet is exactly 5 then 17. It should also assert that the list for 5 holds the first and third attributes in that order. A second case with the codes reversed, 17 then 5, should yield 17 then 5. That proves the order follows the input and not a sort. Together these two cases separate insertion order from both hash order and ascending order.

I leave the Builder and the type-name lookup alone. They do not touch the grouping, and changing them would mix unrelated concerns into what should be a focused correction of how toTypeMap orders its result.

@@ -9,7 +9,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,13 +73,15 @@
 
     /**
      * Groups the list into per-type lists, keeping input order within each list. Each distinct
-     * type code gets exactly one list, and an empty input gives an empty map.
+     * type code gets exactly one list, and an empty input gives an empty map. The map iterates
+     * its type codes in the order in which each code first occurs in the input, so callers that
+     * walk the groups see them in the same order as the attributes they were built from.
      */
     public static <A extends AbstractSpecAttr> Map<Integer, List<A>> toTypeMap(
             final List<A> entitySpecAttrList)
     {
         // преобразование списка в карту по типу
-        Map<Integer, List<A>> result = new HashMap<>();
+        Map<Integer, List<A>> result = new LinkedHashMap<>();
         for (A sa : entitySpecAttrList) {
             List<A> list = result.get(sa.getType());
             if (list == null) {
